When a test's wait times out, the test carries on and fails later with an unrelated error, such as an index error from reading the first server request. The wait should report whether its condition was met, so these tests fail with a clear timeout message.

Today `waitFor` polls the condition up to 100 times, 50 ms apart, idling the main looper between polls, and then returns without saying anything. The Javadoc presents this as a feature: callers are meant to assert the outcome themselves. In this file, though, the assertion after a wait often starts with `server.requests().get(0)`. If no upload ever reaches the server, the list is empty and the test dies with an IndexOutOfBoundsException instead of a message saying the upload never arrived. In the retry test, the requeue wait is followed by `assertEquals(1, ...)`. That does describe the outcome, but it cannot tell "never requeued" apart from "still in flight".

I want `waitFor` to return a boolean that tells whether the condition held. I prefer this to throwing an AssertionError from inside `waitFor`. Several other tests call `waitFor` as a bare statement and rely on it returning quietly, and they do their own checks afterwards. A boolean return keeps every existing call compiling and behaving the same, including the method-reference form `note::actionsEnabled`, because the discarded result is simply ignored. The tests in this file then wrap their waits in `assertTrue` with a short message.

The loop changes shape. It checks the condition, returns true at once on success, and otherwise sleeps and idles. After the last round it checks the condition one final time, so progress made by the last looper idle still counts. That means at most 101 calls to the condition instead of 100. The callers' conditions are plain reads with no side effects, so the extra call does no harm. I update the Javadoc to describe the return value.

Two examples. If the condition is already true on the first check, both the old and new versions return without sleeping, and the new one returns true. If the server never receives anything, the old first test finishes the 100 polls and then throws IndexOutOfBoundsException at `get(0)`. The new one finishes the polls, gets false, and fails with "no upload reached the server". When the waits succeed, the later assertions are unchanged.

@@ -63,16 +63,22 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round; it
-     * returns quietly on timeout, so callers check the outcome with their own assertions.
+     * Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round, and
+     * reports whether the condition held; on timeout it returns false rather than throwing, so
+     * callers that ignore the result still check the outcome with their own assertions.
      */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception
+    public static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception
     {
-        for (int i = 0; i < 100 && !done.call(); i++)
+        for (int i = 0; i < 100; i++)
         {
+            if (done.call())
+            {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.call();
     }
 
     @Test
@@ -100,7 +106,8 @@
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         // Waits for both a request at the server and an empty in-flight list, so the queue check
         // below sees the state after the response was handled.
-        waitFor(() -> !server.requests().isEmpty() && uploader.getTransmitData().isEmpty());
+        assertTrue("no upload reached the server",
+                waitFor(() -> !server.requests().isEmpty() && uploader.getTransmitData().isEmpty()));
 
         assertEquals("POST", server.requests().get(0).method);
         assertTrue(new String(server.requests().get(0).body, "UTF-8").contains("received"));
@@ -128,14 +135,15 @@
         AsyncDataUploader.transmitQueuedItems();
         // Ends once nothing is in flight and the queue is non-empty again, that is, after the
         // failure has put the item back.
-        waitFor(() -> uploader.getTransmitData().isEmpty() && !uploader.getQueue().isEmpty());
+        assertTrue("failed upload was not requeued",
+                waitFor(() -> uploader.getTransmitData().isEmpty() && !uploader.getQueue().isEmpty()));
         assertEquals(1, uploader.getQueue().size());
 
         // Pointing the requeued entry at the live server shows the same item is retried on the
         // next transmit.
         uploader.getQueue().get(0).url = server.base() + "/v3/metrics";
         AsyncDataUploader.transmitQueuedItems();
-        waitFor(() -> !server.requests().isEmpty());
+        assertTrue("requeued item was not retried", waitFor(() -> !server.requests().isEmpty()));
         assertEquals("/v3/metrics", server.requests().get(0).path);
     }
 }
